The screenshot test only checks one block in the middle of the virtual screen, at (100, 200). A shot is taken at real screen size and drawn back at the 320x560 virtual size. An offset or rounding slip in that round trip could shift or clip content at the screen's edges, and the middle block would never show it. The suite should also check that blocks flush with the top-left and bottom-right corners come back where they were. The scene setup and the draw-back step should then be shared, so each new case stays short and reads like the first.

The existing screenshot test does four things. It checks that `getScreenShot` returns null before any scene has started. It then builds a `TestScene`, appends one red block at (100, 200) to its `mLM`, adds the scene to the game view and ticks once. It asserts that the shot has the real screen width and height. Finally it appends the shot to a fresh 320x560 `W_LayerManager`, draws that with `TestScene.draw`, and samples three pixels. The test's own comment says the block covers only (100, 200) to (109, 209), so blocks are 10 by 10 in virtual pixels.

That pins down scaling in the middle of the screen and nothing else. A red pixel at (105, 205) and empty pixels at (95, 195) and (115, 215) prove the block comes back roughly where it was placed. A block that far from every edge cannot reveal an edge problem. If the real size is reached by a factor that is not a whole number, the last row or column can round off the bitmap. The same happens if the way back is scaled from a slightly different size than the way up. An origin offset would also go unnoticed as long as it is small. The file header promises screenshots of the current scene, and the whole scene includes its borders.

So I want two more cases, one per corner. A block at (0, 0) covers (0, 0) to (9, 9). A block at (310, 550) covers (310, 550) to (319, 559), the last block that fits exactly inside 320x560. After the round trip, each should still be red in its middle and empty just outside it.

I am keeping to one block per scene. The scene is built as `new TestScene(1, ...)` and the layer manager as `new W_LayerManager(1, 320, 560)`. I have not checked what that leading 1 means. Appending a second block to the same `mLM` might run past a capacity, or put both blocks on one layer, which I would then be testing by accident. Two small tests, each with a single block in a fresh activity, avoid that question. Each also fails with a name that says which corner broke.

The corner tests would repeat four setup lines and three draw-back lines from the first test. I will pull these into two private helpers. `startScene(color, x, y)` creates the scene with one block, adds it to the game view and ticks once. `drawAtVirtualSize(shot)` appends the shot to a 320x560 layer manager and returns the drawn bitmap. Both helpers only repackage calls the file already makes in the same form: `TestScene.block(color, x, y, 0)`, `addGameScene`, `tick`, `W_LayerManager(1, 320, 560)`, `append` and `TestScene.draw(lm, 320, 560)`. The first test keeps every assertion it has, including the null check before any scene starts and both size checks. Only its setup and draw-back lines become helper calls. `startScene` can return nothing, since none of the tests touch the scene afterwards. I considered letting the helper take an already built block instead of a colour and coordinates. Its return type is never written in the file, so I would rather not name it. Passing the colour and position keeps the call exactly as it is today.

For the sample points I keep the margins the existing test already relies on: five virtual pixels inside the block and five outside. For the top-left block the sample is (5, 5) red and (15, 15) empty. For the bottom-right block the sample is (315, 555) red and (305, 545) empty. I deliberately do not sample the very edge pixels (0, 0) or (319, 559). The first test avoids its block's boundary pixels too, and a one-pixel soft edge from filtering during scaling would make such checks fragile without pointing to a real defect.

Here is what each corner shows now and after the change. Today a block at (310, 550) is never placed anywhere, so a defect that drops the last ten virtual rows goes unseen. With the new test, that defect would leave (315, 555) at 0 instead of `Color.RED`, and the test fails. Today a shot offset by a few real pixels toward the bottom-right still passes, because the middle block is wide enough to absorb it. With the top-left test, an offset that pushes the block past (5, 5) fails, and so does one that leaves red at (15, 15).

The bottom-right test also checks that the shot is at real size, matching `getmScreenWidth` and `getmScreenHeight`. That case is the one most tied to the real and virtual sizes disagreeing. If the size check fails there, the message points at the shot rather than at the drawing. The top-left test skips that check, since the first test and the bottom-right test already cover it.

Each test method runs with its own `mGame`, because the field is created per test instance by `Robolectric.buildActivity`. So the new tests start from an empty game view, as the first one does, and `startScene` ticking once is enough to make their scene current. No new imports are needed. `ArrayList` moves into the helper and is still used, and `Bitmap`, `Color` and `W_Sprite` are already imported.

The only comment that needs changing is the file header. It lists what the class checks, and I will widen the screenshot item to mention blocks flush with the virtual screen's corners. The comment in the first test about the 320x560 manager and the (100, 200) to (109, 209) block stays accurate. Each new test gets its own short comment stating the exact area its block covers, so the sample points can be checked by eye.

Nothing else in the file changes. The message, decoding, menu-key and LogF tests keep their bodies. The two helpers go at the end of the class, after the LogF test, and the new tests sit directly after the test whose helpers they share.

@@ -1,7 +1,7 @@
 /*
  * Checks W_MainActivity through a TestGame with no welcome delay: screenshots of the current
- * scene, messages sent from a worker thread, decoding size, swallowing of a repeated menu key, and
- * LogF's log entry.
+ * scene, down to blocks flush with the virtual screen's corners, messages sent from a worker
+ * thread, decoding size, swallowing of a repeated menu key, and LogF's log entry.
  */
 package com.prinoria.basic;
 
@@ -42,22 +42,42 @@
 	public void screenShotPaintsTheSceneAtRealSizeAndDrawsBackAtVirtualSize() {
 		// No scene has started yet, so there is nothing to capture.
 		assertNull(mGame.getScreenShot());
-		TestScene scene = new TestScene(1, new ArrayList<String>());
-		scene.mLM.append(TestScene.block(Color.RED, 100, 200, 0));
-		mGame.getmGameView().addGameScene(scene);
-		mGame.getmGameView().tick();
+		startScene(Color.RED, 100, 200);
 
 		// The shot keeps real screen size; drawn into a 320x560 manager it comes back at virtual
 		// size, so the block again covers only (100, 200) to (109, 209).
 		W_Sprite shot = mGame.getScreenShot();
 		assertEquals(mGame.getmScreenWidth(), shot.getWidth());
 		assertEquals(mGame.getmScreenHeight(), shot.getHeight());
-		W_LayerManager lm = new W_LayerManager(1, 320, 560);
-		lm.append(shot);
-		Bitmap back = TestScene.draw(lm, 320, 560);
+		Bitmap back = drawAtVirtualSize(shot);
 		assertEquals(Color.RED, back.getPixel(105, 205));
 		assertEquals(0, back.getPixel(95, 195));
 		assertEquals(0, back.getPixel(115, 215));
+	}
+
+	@Test
+	public void screenShotKeepsABlockInTheTopLeftCorner() {
+		startScene(Color.RED, 0, 0);
+
+		// A block flush with the origin of the 320x560 virtual screen covers (0, 0) to (9, 9), and
+		// must come back there from the real-size shot without being shifted or clipped away.
+		Bitmap back = drawAtVirtualSize(mGame.getScreenShot());
+		assertEquals(Color.RED, back.getPixel(5, 5));
+		assertEquals(0, back.getPixel(15, 15));
+	}
+
+	@Test
+	public void screenShotKeepsABlockInTheBottomRightCorner() {
+		startScene(Color.RED, 310, 550);
+
+		// The last block that fits the virtual screen, (310, 550) to (319, 559), must not be lost
+		// when the real-size shot is drawn back down at 320x560.
+		W_Sprite shot = mGame.getScreenShot();
+		assertEquals(mGame.getmScreenWidth(), shot.getWidth());
+		assertEquals(mGame.getmScreenHeight(), shot.getHeight());
+		Bitmap back = drawAtVirtualSize(shot);
+		assertEquals(Color.RED, back.getPixel(315, 555));
+		assertEquals(0, back.getPixel(305, 545));
 	}
 
 	@Test
@@ -105,4 +125,19 @@
 		assertTrue(item.tag, item.tag.matches("[\\w$]+(\\.[\\w$]+)+"));
 		assertTrue(item.msg, item.msg.matches("[\\w$<>]+"));
 	}
+
+	// Starts a scene holding one 10x10 block at (x, y) and ticks the game view so it is current.
+	private void startScene(int color, int x, int y) {
+		TestScene scene = new TestScene(1, new ArrayList<String>());
+		scene.mLM.append(TestScene.block(color, x, y, 0));
+		mGame.getmGameView().addGameScene(scene);
+		mGame.getmGameView().tick();
+	}
+
+	// Draws a real-size shot into a 320x560 layer manager, so it comes back at virtual size.
+	private static Bitmap drawAtVirtualSize(W_Sprite shot) {
+		W_LayerManager lm = new W_LayerManager(1, 320, 560);
+		lm.append(shot);
+		return TestScene.draw(lm, 320, 560);
+	}
 }
